The on-screen log shows only one message at a time: each new message wipes out the one before it, so a burst of logging leaves just the last line readable, and anything logged while no view is set never appears. Please make the on-screen view list the most recent fifty messages, one after another, newest at the top. While on-screen display is on, messages logged before a view is set should be kept and appear once it is. Clearing the text should also forget those messages, so they do not come back. Logcat output stays the same.

The on-screen mirror goes through drawText, which takes the current mTextView, returns early if logging is closed, the screen switch is off or there is no view, and otherwise posts a Runnable that calls setText(msg). Since setText replaces the whole content, the view never holds more than one message. The comment above the post says as much: each message replaces the previous text.

With three calls in a row, say "connect", "handshake" and "ready", the three Runnables run in order on the UI thread and the view ends up showing only "ready". The first two may be on screen for a frame or not at all. After the change the same three calls leave "ready", "handshake" and "connect" on consecutive lines, which is what someone reading a log on a device needs.

The second gap has the same root. A message exists for the screen only inside the Runnable that draws it, so when the view is null the message is dropped at the early return. If "start" is logged with display on and no view set, and setmTextView is called afterwards, the view today keeps whatever text it had. With a retained list, the view receives "start" as soon as it is attached. This matters when a screen is recreated and hands over a fresh TextView, because the earlier messages are then carried across.

The obvious small fix would be TextView.append instead of setText. I decide against it because the text would grow without limit for as long as the app logs, and trimming it would mean searching for line breaks in content that may itself contain line breaks. It would also leave the view as the only holder of the history, so a replaced view would start empty again. Keeping the messages in a list and redrawing from it solves both problems in one place.

The list needs a bound, and fifty entries is enough to follow a sequence of events while keeping each redraw cheap. The bound counts messages, not lines, so a multi-line stack trace takes one slot. At the fifty-first message the size check sees 51, which is greater than 50, and the oldest entry goes. A very long message is still held in full; I accept that for a debugging aid.

For the order, I put the newest message first. A plain TextView that is not scrollable cuts off what does not fit at the bottom, so with the newest last a full list could hide exactly the message that was just logged. Today the latest message always begins at the top of the view, and newest-first keeps that true. A LinkedList suits this, since adding at the front and dropping from the back are both cheap.

Logging may come from any thread while the drawing happens on the UI thread, so every access to the list takes the same lock. The Runnable builds the joined string under the lock but calls setText after releasing it, so a slow layout does not hold up threads that are logging. The text is built when the Runnable runs, not when it is posted, so a Runnable that runs late still draws the current state. I leave out merging of pending redraws: a flag for that could get stuck if a detached view never runs its queue, and joining at most fifty strings is not worth the risk.

The drawing moves into its own private method, redraw, because setmTextView needs it too. It keeps the existing guard, so attaching a view while the screen switch is off still draws nothing. In setmTextView I also check that the list is not empty first. Otherwise attaching a view with a hint or placeholder text before anything is logged would blank it, and today that text survives until the first message. Code that assigns the public mTextView field directly gets no immediate drawing, but the next message brings in the whole list.

clearText has to empty the list as well; without that, the next message would bring back everything the user has just cleared. It empties the list even when no view is set, so a view attached later does not show messages cleared earlier. There is a useful side effect: today a Runnable still waiting when clearText runs puts its old message back, whereas now it finds the list empty, or holding only later messages, and draws that.

One detail changes for a null message: setText(null) leaves the view empty today, while the joined text shows the word "null" on its line. That seems more honest in a log. The class comment should describe the list, the limit and the role of clearText, and the comment about replacing the previous text has to go because it would be false.

Tests should pin down the order with two or three messages, the bound with fifty-one messages where the first is gone and the second is the last line, and a message logged before a view is attached. They should also check that an empty list leaves a new view's text alone, and that after clearText a further message appears by itself. These need a TextView whose posted work can be run, so they probably belong in an instrumented test, with isOpen set to true beforehand.

@@ -3,16 +3,27 @@
  * viewing. isOpen is set once, when the class loads, from SysUtil.isDebug, so setApplication must
  * run before first use or it stays false unless assigned. Each method returns 0 while closed,
  * otherwise the result of the matching android.util.Log call. Display needs isOpen,
- * setScreenOpen(true) and a view from setmTextView.
+ * setScreenOpen(true) and a view from setmTextView. The view lists the latest messages, newest
+ * first, up to MAX_SCREEN_MESSAGES. Messages logged while display is on but no view is set are kept
+ * and shown once setmTextView supplies one. clearText forgets them all.
  */
 package com.alibaba.wxlib.util;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 public class TBSLog {
     public static TextView mTextView;
     public static boolean isShowLogOnScreen = false;
+
+    // How many messages the on-screen view lists at most; a multi-line message counts as one.
+    private static final int MAX_SCREEN_MESSAGES = 50;
+
+    // Messages for the on-screen view, newest first. Lock on the list itself for every access.
+    private static final LinkedList<String> sRecentMessages = new LinkedList<String>();
     
     public static boolean isOpen = SysUtil.isDebug() ? true : false;
     
@@ -71,26 +82,58 @@
     }
 
     private static void drawText(final String msg){
+        if (!isOpen || !isShowLogOnScreen){
+            return;
+        }
+
+        synchronized (sRecentMessages) {
+            // The newest goes on top, where it stays in sight even if the view cannot fit them all.
+            sRecentMessages.addFirst(msg);
+            if (sRecentMessages.size() > MAX_SCREEN_MESSAGES) {
+                sRecentMessages.removeLast();
+            }
+        }
+        redraw();
+    }
+
+    private static void redraw() {
         final TextView textView = mTextView;
         if (!isOpen || !isShowLogOnScreen || (textView == null)){
             return;
         }
 
         // post moves the update onto the view's UI thread, so logging from any thread is allowed;
-        // each message replaces the previous text.
+        // the text is built when the update runs, so a late one still shows the current messages.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                textView.setText(msg);
+                String text;
+                synchronized (sRecentMessages) {
+                    text = TextUtils.join("\n", sRecentMessages);
+                }
+                textView.setText(text);
             }
         });
     }
 
     public static void setmTextView(TextView mTextView) {
         TBSLog.mTextView = mTextView;
+
+        boolean hasMessages;
+        synchronized (sRecentMessages) {
+            hasMessages = !sRecentMessages.isEmpty();
+        }
+        // With nothing logged yet, the new view keeps the text it came with.
+        if (hasMessages) {
+            redraw();
+        }
     }
 
     public static void clearText() {
+        // Forget the messages too, or the next one logged would bring them all back.
+        synchronized (sRecentMessages) {
+            sRecentMessages.clear();
+        }
         if(mTextView != null) {
             // Unlike drawText, this sets the text without posting, so it belongs on the view's own
             // thread.
